A coupon check response carries six fields: the coupon list, a pass flag, an error code, a message, and two maps keyed by coupon id, one for product items and one for mutually exclusive coupons. CouponCheckResult knows the type of each, yet offers typed access only to the coupon list. Anyone who wants to know whether the check passed, why it failed, or which coupons conflict must dig through raw JSON and repeat the key names. Give callers typed read access to the other five fields, tolerant of absent or malformed values, and keep the coupon list behaving exactly as it does today.

The class already describes the whole response. The field type table registers couponId2ExclusiveCouponIdList and couponId2ProductIdList as Map, errorCode as int, message as String, pass as boolean and userCouponVOList as List. Only the last of these has a getter, getUserCouponVOList. So the knowledge of the shape is here, but five sixths of it cannot be reached in typed form.

The gap matters because the missing fields carry the outcome of the check. A screen that only has the coupon list cannot tell an empty result from a refused one without calling _getRpcJSONObject and reading keys by hand. The order screens in the program do read the list through getUserCouponVOList, and one of them passes the whole result on as JSON text, so the other fields are at hand there and merely awkward to use.

The fields fall into two groups. The list and the two maps need JsonConverter, because their contents are typed objects or nested lists. The three scalars need nothing of the kind, since fastjson's JSONObject already has getIntValue, getString and getBooleanValue. I treat the groups differently instead of forcing all six through one path. I am not sure how the converter handles a primitive class such as int.class when the value is null, and there is no reason to depend on it.

For the first group, the body of parseUserCouponVOList is almost what I need. It looks up the value, asks getValueTypes for the type arguments, calls the converter with index 0 and false, and prints any exception before returning null. Only the key and the List class are specific to one field. Copying that body twice more would leave three versions to keep in step, so I move it into a private parseField that takes the field name, and parseUserCouponVOList becomes a single call to it. Its signature and its contract stay.

The target class comes from the field type table through a small private getFieldType, which mirrors getValueTypes and calls initMaps first. For userCouponVOList that yields List.class, the same class as the local variable holds now. The alternative is to pass the class as a parameter, but that states a second time what the table already says. The comment on initMaps describes that table as the flag that the tables are built, so it should now also mention the second role.

One detail is easy to lose in this move. At present the cast to List sits inside the try, so a converter result of another class raises ClassCastException, which is caught and turned into null. If parseField returned a bare Object and the cast happened in the caller, that exception would escape. I therefore use clazz.cast inside the try, which keeps the failure where it is handled now.

The instance getter has the same shape problem. It returns null without JSON, checks the cache, parses, and hands the result to putCached, which removes the key for a null value instead of storing it. I put that sequence in a private getDecoded keyed by field name, and the three container getters each become one line with a cast. The caching rules stay as they are: a list or map is decoded once, a null result is tried again on the next call, and a direct change to the held JSON goes unseen once a value is cached.

The maps take their signatures from the registered type arguments. couponId2ProductIdList is registered with String and CouponProductItem, so its getter returns a Map from String to CouponProductItem, even though the key name suggests a list. couponId2ExclusiveCouponIdList is registered with String, List, String, so it returns a Map from String to a List of String. The casts are unchecked, so the compiler will not notice if the table and a signature drift apart. A comment beside the table says they belong together.

The scalars are read from the JSON on each call and are never cached. The conversion is cheap, and storing them would add boxing and a staleness question for no gain. The comment on the cache field currently speaks of parsed field values in general, so it needs to say that only lists and maps end up there.

Defaults need a decision. The registered types are int and boolean, so the getters return primitives and an absent value has to map to something. Zero and false follow fastjson's own behaviour for a missing key, and false is the cautious reading of pass. The cost is that getErrorCode cannot distinguish an absent code from a code of 0, which the comment on it says outright. The message has no such difficulty and is simply null when absent.

A malformed value should not bring down a screen when a broken coupon list does not. getIntValue and getBooleanValue can throw on text they cannot interpret, so both getters catch the exception, print it and return the default, in the style parseUserCouponVOList already uses. getString only renders the value as text, so getMessage goes without a try.

Take a response of {"pass":false,"errorCode":3,"message":"conflict","couponId2ExclusiveCouponIdList":{"11":["12","13"]}}. Today the only typed question is the coupon list; the key is absent, so null goes to the converter and probably null comes back, which says nothing about the refusal. With the new getters, isPass gives false, getErrorCode gives 3 and getMessage gives "conflict". The exclusive map should come back with key "11" leading to a list of "12" and "13", assuming the converter walks the nested type arguments as their registration implies. That nested case is the one to check first.

For a bad value, take {"errorCode":"n/a","pass":true}. The integer conversion throws a NumberFormatException, which is printed, and getErrorCode returns 0, while isPass still returns true because each field is read on its own. On an instance that holds no JSON at all, the scalar getters return 0, null and false, and the three container getters return null, as getUserCouponVOList does now.

Tests should pin both groups. For the containers, two calls in a row return the same map instance, loading a new response through convertFrom gives freshly decoded maps, since that method clears the cache, and a converter failure yields null. For the scalars, I would cover present, absent and malformed values, plus a change to the held JSON that shows on the next call. The coupon list deserves its own regression case for a normal list, an absent key and an instance without JSON, because its code path is the one that moves while callers already depend on it.

@@ -1,10 +1,12 @@
 /*
- * Holds a coupon check response as a fastjson JSONObject and decodes its userCouponVOList field on
- * first use. convertFrom loads the JSON from a JSONObject, another JsonConvertible or text
+ * Holds a coupon check response as a fastjson JSONObject and gives typed access to its fields.
+ * convertFrom loads the JSON from a JSONObject, another JsonConvertible or text
  * beginning with "{", and clears the per-instance cache of decoded values; create, fromString and
- * the constructor all reach it. getUserCouponVOList decodes through parseUserCouponVOList, which
- * asks getValueTypes for element types that initMaps registers once in shared static tables, and
- * then caches a non-null list. toString and toJsonString serialize the held JSON.
+ * the constructor all reach it. The getters for userCouponVOList and the two coupon id maps decode
+ * on first use through parseField, which takes the container class and the element types that
+ * initMaps registers once in shared static tables, and then cache a non-null result. errorCode,
+ * message and pass are read straight from the JSON on every call. toString and toJsonString
+ * serialize the held JSON.
  */
 package com.prilerio.xmlife.dto.coupon;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CouponCheckResult implements JsonConvertible, RpcJsonSource {
@@ -35,13 +38,22 @@
 	 */
 	public static List<CouponTemplate> parseUserCouponVOList(
 			com.alibaba.fastjson.JSONObject json) {
-		Class<?> clazz = List.class;
-		Object value = json == null ? null : json.get("userCouponVOList");
-		Class<?>[] argTypes = getValueTypes("userCouponVOList");
+		return (List) parseField(json, "userCouponVOList");
+	}
+
+	/**
+	 * Converts one list or map field to its registered class with its registered type arguments.
+	 * The cast stands inside the try, so a converter result of another class is also printed and
+	 * yields null.
+	 */
+	private static Object parseField(com.alibaba.fastjson.JSONObject json,
+			String field) {
+		Class<?> clazz = getFieldType(field);
+		Object value = json == null ? null : json.get(field);
+		Class<?>[] argTypes = getValueTypes(field);
 		try {
-			List v = (List) JsonConverter.convert(value, clazz,
-					argTypes, 0, false);
-			return v;
+			return clazz.cast(JsonConverter.convert(value, clazz,
+					argTypes, 0, false));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -66,13 +78,25 @@
 		return valueTypeCache.get(field);
 	}
 
+	/**
+	 * Returns the registered class of a field, or null for a null or unknown field.
+	 */
+	private static Class<?> getFieldType(String field) {
+		if (field == null)
+			return null;
+		initMaps();
+
+		return fieldTypeCache.get(field);
+	}
+
 	public static CouponCheckResult fromString(String json) {
 		return create(json, false, false);
 	}
 
 	/**
 	 * The class lock covers both the check and the fill, so concurrent first calls build the four
-	 * tables only once. fieldTypeCache serves as the flag that the tables are built.
+	 * tables only once. fieldTypeCache serves as the flag that the tables are built, and it also
+	 * supplies the container classes that parseField converts to.
 	 */
 	private static void initMaps() {
 		synchronized (CouponCheckResult.class) {
@@ -102,6 +126,8 @@
 				fieldTypeCache.put("couponId2ExclusiveCouponIdList",
 						java.util.Map.class);
 				fieldTypeCache.put("couponId2ProductIdList", java.util.Map.class);
+				// errorCode, message and pass are read with fastjson's own getters, not by
+				// parseField
 				fieldTypeCache.put("errorCode", int.class);
 				fieldTypeCache.put("message", java.lang.String.class);
 				fieldTypeCache.put("pass", boolean.class);
@@ -112,6 +138,8 @@
 								new Class[] { java.lang.String.class,
 										java.util.List.class,
 										java.lang.String.class });
+				// the getters declare the element types of this table and cast unchecked, so
+				// change both together
 				valueTypeCache.put("couponId2ProductIdList", new Class[] {
 						java.lang.String.class, CouponProductItem.class });
 				valueTypeCache.put("userCouponVOList", new Class[] { CouponTemplate.class });
@@ -121,7 +149,8 @@
 
 	protected JSONObject json;
 	protected boolean dirty;
-	// parsed field values, keyed by JSON field name
+	// decoded list and map values, keyed by JSON field name; the scalar fields are never stored
+	// here
 	private ConcurrentHashMap<String, Object> cache;
 
 	public CouponCheckResult() {
@@ -167,29 +196,75 @@
 		return this.json;
 	}
 
+	/**
+	 * Returns 0 when no JSON is held, the key is absent or the value cannot be read as an int, so
+	 * an absent code looks the same as a code of 0. A failed conversion is printed.
+	 */
+	public int getErrorCode() {
+		if (this.json == null) {
+			return 0;
+		}
+
+		try {
+			return this.json.getIntValue("errorCode");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns null when no JSON is held or the key is absent.
+	 */
+	public String getMessage() {
+		return this.json == null ? null : this.json.getString("message");
+	}
+
+	/**
+	 * Returns true only when the response says so: without JSON, without the key or with a value
+	 * that cannot be read as a boolean the check counts as not passed. A failed conversion is
+	 * printed.
+	 */
+	public boolean isPass() {
+		if (this.json == null) {
+			return false;
+		}
+
+		try {
+			return this.json.getBooleanValue("pass");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
 	public com.alibaba.fastjson.JSONObject copyJson(
 			com.alibaba.fastjson.JSONObject origin, boolean duplicate) {
 		return origin == null ? null : duplicate ? origin.clone() : origin;
 	}
 
 	/**
-	 * The cached value is checked first. A null parse result is not stored, so an absent field is
-	 * re-parsed on every call. Once a list is cached, edits made directly to the held JSON are not
-	 * seen.
+	 * Returns the coupons of the response, or null when no JSON is held or the conversion fails.
+	 * Cached as described at getDecoded.
 	 */
 	public List<CouponTemplate> getUserCouponVOList() {
-		if (this.json == null) {
-			return null;
-		}
-
-		Object v = this.getCached("userCouponVOList");
-		if (v == null) {
-			List r = parseUserCouponVOList(this.json);
-			this.putCached("userCouponVOList", r);
-			return r == null ? null : r;
-		} else {
-			return (List) v;
-		}
+		return (List) this.getDecoded("userCouponVOList");
+	}
+
+	/**
+	 * Returns the product item registered for each coupon id. Despite the field name, each value is
+	 * a single CouponProductItem. Null and caching behave as in getUserCouponVOList.
+	 */
+	public Map<String, CouponProductItem> getCouponId2ProductIdList() {
+		return (Map) this.getDecoded("couponId2ProductIdList");
+	}
+
+	/**
+	 * Returns the list of exclusive coupon ids for each coupon id. Null and caching behave as in
+	 * getUserCouponVOList.
+	 */
+	public Map<String, List<String>> getCouponId2ExclusiveCouponIdList() {
+		return (Map) this.getDecoded("couponId2ExclusiveCouponIdList");
 	}
 
 	/**
@@ -220,6 +295,24 @@
 		if (this.json == null) {
 			this.json = new com.alibaba.fastjson.JSONObject();
 		}
+	}
+
+	/**
+	 * Decodes a list or map field. The cached value is checked first. A null parse result is not
+	 * stored, so an absent field is re-parsed on every call. Once a value is cached, edits made
+	 * directly to the held JSON are not seen.
+	 */
+	private Object getDecoded(String field) {
+		if (this.json == null) {
+			return null;
+		}
+
+		Object v = this.getCached(field);
+		if (v == null) {
+			v = parseField(this.json, field);
+			this.putCached(field, v);
+		}
+		return v;
 	}
 
 	protected Object getCached(String key) {
